WheelViewSelected gives no sign when it does something other than what it was asked. An index outside the items is silently moved to the nearest valid one. A wheel without items never reports a selection. Changing the offset after the rows are built leaves rows and offset out of step. Each case just looks like a wrong or dead wheel on screen.

These situations should show up as warnings in logcat, with the numbers needed to understand them. Where a touch settles should be traceable on demand, but quiet by default. Item texts stay out of the log, and selection behaviour must not change.

The core of the problem is in select. It computes selectedIndex with Math.max and Math.min, so any index below offset or above offset + items.size - 1 is replaced by the nearest bound. That is reasonable for a widget, because a bad argument should not crash a dialog. However, the replacement leaves no trace. A caller who passes a wrong position sees a plausible row highlighted and has nothing that points to the argument.

SizePickerDialog is a concrete case. It sets the offset to 2, then calls setSeletion(2) and later setSeletion(index). If index comes from a lookup that fails, it is probably -1. With five items, select then receives index 1, which is -1 plus the offset. Math.min(1, 6) gives 1 and Math.max(2, 1) gives 2, so the first item is selected silently. With the new lines selectedIndex is still 2, but a warning says that index 1 from setSeletion is out of range for 5 items with offset 2 and that index 2 is used instead. For position 3, index 5 lies within 2 to 6 and nothing is logged.

I compare the requested index with the clamped one inside select instead of checking the position in setSeletion. The clamp is the only place where the substitution happens, so a check there cannot drift away from the real bounds, and it also covers an index derived from the scroll position. The notify flag separates the two sources, since it is probably true only when a touch ends, so the message can name the source. setItems also goes through select, probably with index equal to offset. The clamp returns that value unchanged even for an empty list, so filling the wheel should not produce a false warning.

The second silent case is the condition on the listener call. When notify is true and items is empty, the listener is skipped without a word, and someone waiting for onSelected cannot tell this from a touch that never arrived. I split the condition so that the empty case logs a warning and returns. The non-empty case still calls the listener with the same index and the same item. A missing listener is different: a dialog may legitimately read selectedIndex when it closes, so a warning on every touch would be noise. I only mention it in the debug line.

That debug line records the index, the position within the items and whether a listener is set. It would be written for every settled touch, so I guard it with Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. A short comment at the tag explains how to do that. The warnings are not guarded, because they describe situations that should be rare. None of the messages contains item text, since the wheel is generic and the numbers are enough to diagnose it.

The third case is setOffset, which only stores the value. The empty rows in column come from setItems, so a later change of the offset makes the rows and the index arithmetic disagree. Take five items built with offset 1, followed by setOffset(2). Selecting index 2 colours the second item's row, while items[selectedIndex - offset] is the first item. Today this passes unnoticed. The new lines warn that the offset changed from 1 to 2 after the rows were built.

I considered rebuilding the rows in setOffset instead, but that would reset the selection and change behaviour, which goes beyond diagnostics. The warning is limited to a real change while column already has children. The normal order, setOffset(2) before setItems, therefore stays quiet, and so does setting the same offset again.

A test should pin down both the log and the unchanged results. With offset 2 and five items, positions -1 and 5 should each give one warning and leave selectedIndex at 2 and 6, while positions 0 and 4 give none. A touch on an empty wheel should warn and not call the listener, and a touch on a filled wheel should call it exactly once. Because setSeletion posts its work, such a test has to let the main looper run before it checks anything.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -16,6 +17,12 @@
  * too (the first item is at index offset); setSeletion takes a position in the items.
  */
 class WheelViewSelected(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
+
+    private companion object {
+        // Warnings are always logged. The line for each settled touch needs the debug level:
+        // adb shell setprop log.tag.WheelViewSelected DEBUG
+        const val TAG = "WheelViewSelected"
+    }
 
     open class OnWheelViewListener {
         open fun onSelected(index: Int, item: String) {
@@ -37,6 +44,11 @@
     }
 
     fun setOffset(offset: Int) {
+        if (offset != this.offset && column.childCount > 0) {
+            // The empty rows come from setItems and still follow the old offset.
+            Log.w(TAG, "Offset changed from ${this.offset} to $offset after the rows were built, " +
+                "they do not match until setItems is called again")
+        }
         this.offset = offset
     }
 
@@ -71,11 +83,27 @@
 
     private fun select(index: Int, notify: Boolean) {
         selectedIndex = Math.max(offset, Math.min(index, offset + items.size - 1))
+        if (selectedIndex != index) {
+            val source = if (notify) "a touch" else "setSeletion"
+            Log.w(TAG, "Index $index from $source is out of range for ${items.size} items " +
+                "with offset $offset, index $selectedIndex is used instead")
+        }
         scrollTo(0, (selectedIndex - offset) * itemHeight)
         for (i in 0 until column.childCount) {
             (column.getChildAt(i) as TextView).setTextColor(if (i == selectedIndex) Color.BLACK else Color.GRAY)
         }
-        if (notify && items.isNotEmpty()) listener?.onSelected(selectedIndex, items[selectedIndex - offset])
+        if (!notify) return
+        if (items.isEmpty()) {
+            Log.w(TAG, "Wheel settled at index $selectedIndex without items, the listener is not called")
+            return
+        }
+        val position = selectedIndex - offset
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only numbers: the item text may be anything the caller shows.
+            Log.d(TAG, "Wheel settled at index $selectedIndex, position $position, " +
+                "items: ${items.size}, listener set: ${listener != null}")
+        }
+        listener?.onSelected(selectedIndex, items[position])
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
